The social connect prompt is picked by a bare integer, so callers have to remember that 0 is Facebook, 1 is Twitter and 2 is GroupMe. Any other number is accepted silently. It then fails later, when the dialog is built with no text resources at all. The button listeners also cannot tell which network the prompt was about, even though the positive one has to open the right settings.

The supported types should have readable names, an unknown type should be rejected when the dialog is requested, and the dialog's type should be readable by whoever handles its buttons.

Right now `newInstance` puts whatever integer it gets into the arguments under the key "type". `onCreateDialog` reads it back and switches on the literals 0, 1 and 2 to fill `messageId`, `positiveId` and `negativeId`. The meaning of each number lives only in the comments above the cases, so a caller passing 0 has to know that 0 means Facebook. The switch has no default branch. For any other value the three fields keep their initial 0 and go straight into `AlertDialog.Builder`.

Take `newInstance(5)`. Today the call succeeds and the fragment is shown, and only when the framework asks for the dialog does `setMessage(0)` try to resolve resource id 0. That lookup should fail with a resources exception. The stack trace would point into the platform's dialog code, not at the call that passed the bad number. With the new lines, `newInstance(5)` throws an `IllegalArgumentException` whose message reads "Unknown social connect type: 5" at the call site, before any fragment transaction happens.

The first part of the fix is naming the types. I add public constants `TYPE_FACEBOOK`, `TYPE_TWITTER` and `TYPE_GROUPME`, with the values 0, 1 and 2, and use them as the case labels. The values must stay exactly those numbers. At least one caller passes the literal 0 today and has to keep getting the Facebook texts. Because the constants equal the old literals, `newInstance(0)` produces the same arguments and the same dialog as before. The argument key becomes a private constant `ARG_TYPE` that still holds "type". Arguments are saved and restored with the fragment, so renaming the key would lose the type of a dialog being restored.

The second part is validation. I considered a default branch in `onCreateDialog` only, but by then the caller is long gone and the error is no clearer than the missing resource. Checking in `newInstance` puts the failure where the mistake is made. A small private `isKnownType` keeps that check in one place. The switch still gets a default branch throwing `IllegalStateException`. The only way to reach it is arguments assembled without `newInstance`, and in that case a named error beats an empty dialog. It also means the three ids are always set whenever the builder runs.

The third part is exposing the type. Both listeners are constructed with the fragment itself, but the fragment has nothing public that says which network it is about. I add `getType()`, which reads the same argument that `onCreateDialog` uses, and `onCreateDialog` now calls it instead of reading the bundle directly. Reading from the arguments, not caching in a field, means the value survives recreation the same way the arguments do. The listeners probably still need to start calling it to open the matching settings screen, but that belongs in their own code. Nothing in them has to change for this to compile.

I thought about replacing the int with an enum. Callers currently pass an int, and `Bundle.putInt` is what stores it, so switching to an enum would break the existing call and change what gets stored. Named int constants give the readability without either cost. I also leave the three instance fields in place. They are still the way the switch hands ids to the builder, and their comment stays accurate.

Comments have to follow the change. The comment above the type read says "Types 0, 1 and 2 each map to their own message…". Once the cases use constants it should speak of each known type instead. The javadoc of `newInstance` should list the accepted constants and state the exception. The file header still holds, since texts are still picked by an integer type passed to `newInstance`.

On edge cases: negative numbers and anything above 2 are rejected by the same check, since `isKnownType` compares against the three constants exactly instead of a range. A fragment restored after process death carries arguments that already passed validation when it was first created, so the new default branch does not fire on restore. `getType()` relies on the arguments being present, just as `onCreateDialog` already does.

A test should check that `newInstance` with each of the three constants returns a fragment whose `getType()` equals that constant. It should check that `newInstance(3)` and `newInstance(-1)` throw `IllegalArgumentException` with the type in the message. It should also pin the numeric values of the constants to 0, 1 and 2, so that callers passing the literal keep their behavior. A test on a device could also confirm that type 1 still shows the Twitter message and button texts.

@@ -15,52 +15,98 @@
 public class SocialConnectDialogFragment extends DialogFragment {
 	
 	/**
+	 * Dialog type for connecting a Facebook account.
+	 */
+	public static final int TYPE_FACEBOOK = 0;
+	
+	/**
+	 * Dialog type for connecting a Twitter account.
+	 */
+	public static final int TYPE_TWITTER = 1;
+	
+	/**
+	 * Dialog type for connecting a GroupMe account.
+	 */
+	public static final int TYPE_GROUPME = 2;
+	
+	/**
+	 * Argument key under which the dialog type is stored.
+	 */
+	private static final String ARG_TYPE = "type";
+	
+	/**
 	 * Resource ids filled by the switch in onCreateDialog and then passed straight to the builder.
 	 */
 	private int messageId, positiveId, negativeId;
 	
 	/**
      * Create a new instance of DialogFragment, providing the login type
-     * as an argument
+     * as an argument. The type must be one of TYPE_FACEBOOK, TYPE_TWITTER
+     * or TYPE_GROUPME.
+     *
+     * @throws IllegalArgumentException if the type is not one of the known types
      */
     public static SocialConnectDialogFragment newInstance(int type) {
+    	if (!isKnownType(type)) {
+    		throw new IllegalArgumentException("Unknown social connect type: " + type);
+    	}
+    	
 		SocialConnectDialogFragment f = new SocialConnectDialogFragment();
 		
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
 		
 		f.setArguments(args);
 		return f;
 	}
     
+    /**
+     * Whether the given value names one of the supported dialog types.
+     */
+    private static boolean isKnownType(int type) {
+    	return type == TYPE_FACEBOOK || type == TYPE_TWITTER || type == TYPE_GROUPME;
+    }
+    
+    /**
+     * Returns the type this dialog was created with, so that the button
+     * listeners can tell which account the prompt is about.
+     */
+    public int getType() {
+    	return getArguments().getInt(ARG_TYPE);
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	
     	// The type read back from the arguments selects one set of three string resource ids.
-    	// Types 0, 1 and 2 each map to their own message, positive and negative texts.
-    	int type = getArguments().getInt("type");
+    	// Each known type maps to its own message, positive and negative texts.
+    	int type = getType();
 
     	switch(type) {
     	// Facebook
-    	case 0:
+    	case TYPE_FACEBOOK:
     		messageId = AppResources.StringRes.facebook_connect_dialog_message;
     		positiveId = AppResources.StringRes.facebook_connect_dialog_positive;
     		negativeId = AppResources.StringRes.facebook_connect_dialog_negative;    		
     		break;
     		
     	// Twitter
-    	case 1:    		    		
+    	case TYPE_TWITTER:
     		messageId = AppResources.StringRes.twitter_connect_dialog_message;
     		positiveId = AppResources.StringRes.twitter_connect_dialog_positive;
     		negativeId = AppResources.StringRes.twitter_connect_dialog_negative;    		
     		break;
     		
     	// GroupMe
-    	case 2:
+    	case TYPE_GROUPME:
     		messageId = AppResources.StringRes.groupme_connect_dialog_message;
     		positiveId = AppResources.StringRes.groupme_connect_dialog_positive;
     		negativeId = AppResources.StringRes.groupme_connect_dialog_negative;    		
     		break;
+    		
+    	// Unknown types are rejected by newInstance, so this only happens with hand-built arguments
+    	default:
+    		throw new IllegalStateException("Unknown social connect type: " + type);
     	}
     	
         // Use the Builder class for convenient dialog construction
